Text without many line breaks never collapses, however long it is. The view has a character limit, but a single paragraph far over it appears in full with no expand label. Such text should collapse at that limit and toggle like text over the line limit, which keeps its present cut. Text at or under the limit stays whole. setMaxCount must affect only its own view, from the next setContent, because today each call moves the limit for every view. Setting content again before a pending cut has run must leave the newest content collapsed.

The class carries two limits, maxLines and maxCount, but only the first decides anything when content arrives. updateContent asks findCutIndex whether there is a cut, and if the answer is -1 it hides spreadView, puts the whole text into contentView and sets nowType to 0. Nothing in that method looks at maxCount. findCutIndex is the line check, so one long unbroken paragraph probably gets -1 from it and goes straight to the branch for fitting text.

The character cut does exist, in ExpandRunnable, but it has no useful way to run. Only onClick posts it, when overflowed is false, and overflowed is false only while no content has had a line cut. In that state the label the user would have to tap is hidden by updateContent. So the runnable that knows about maxCount waits for a click on a view that is GONE, and the limit has no visible effect.

Take a String of 200 characters with no newline and the default maxCount of 150. Under the present lines updateContent shows all 200 characters, the label stays hidden and nowType ends at 0. With the change, the character check returns 150, ExpandRunnable is posted, and it shows the first 150 characters plus "...", makes the label visible with expandText and sets nowType to 1. A click then goes to the same runnable, and since each run flips nowType between 1 and 2, the full text comes back.

The obvious shortcut is to let findCutIndex return a character index when it finds no line cut, so that TruncateRunnable handles both cases. I decide against it. ExpandRunnable already holds the whole toggle for the character limit, and overflowed already exists to choose between the two runnables. Keeping findCutIndex about lines and adding a separate findCountIndex uses the structure that is there, and text with a line cut keeps going through the same runnable as now.

That sets the precedence. If the line check finds a cut, overflowed is true and TruncateRunnable runs, even when the lines it keeps are long. Only when there is no line cut does the character limit count. I also assign overflowed on every update with non-empty content, because at present it is set to true and never set back. A view that first held many lines and then a long paragraph would otherwise send its clicks to the wrong runnable.

The boundary needs a decision. The present first pass in ExpandRunnable cuts when the length is at least maxCount, so a String of exactly 150 characters would lose nothing and still gain "..." and a label. I make the check strict: 150 characters against a limit of 150 returns -1 and the text is shown whole, while 151 characters are cut at 150. It seems wrong to offer an expand label that has nothing to reveal.

A cut by count can also land inside a surrogate pair, something a cut at a newline does not do. If an emoji occupies indexes 149 and 150, cutting at 150 leaves half of it in front of the ellipsis. findCountIndex checks the two characters on either side of the limit with Character.isSurrogatePair and steps back to 149 in that case. It does not try to keep longer emoji sequences together; that would be a larger piece of work and the result here is still well-formed text.

Once the limit matters, the way it is stored becomes a problem. setMaxCount assigns the static field, and DynamicDetailFragment passes CollapsibleTextViewLength.maxCount plus the length of an owner string. With a ten-character owner string, three such calls give 160, 170 and 180, and every instance follows along. Today that drift is harmless because the number is never consulted on arrival. After this change it would make the collapse point depend on how many items have been displayed.

So setMaxCount writes a field of the view, countLimit, which starts at -1 and means that the view follows the shared maxCount. The same three calls then give 160 each time, because the static stays at 150. I keep maxCount public, static and at its present value, since callers read it as a base to add to, and code that assigns it directly still changes the default for views without their own limit. The signature of setMaxCount stays the same.

The cutting lines in ExpandRunnable cannot stay as they are. They call substring and subSequence with maxCount at the moment they run, and a limit can move between setContent and a later click. With a String of 170 characters cut at 160, raising the limit to 180 would make the next collapse ask for substring(0, 180) and throw. The odd fallback in the first pass, which may display an older spannable in place of a short String, goes away for the same reason: the length is settled before the runnable is posted.

Instead updateContent stores the index it found in ellipsisIndex, and both cutting branches of ExpandRunnable use that. In the example the collapse stays at 160 until content is set again, when the new limit is read. I considered having setMaxCount re-evaluate the current content at once, but it is probably called just before setContent, and that would queue a pass for text about to be replaced. Applying it from the next setContent is simple to explain.

Queued work is the remaining hazard. Every call with overlong content posts a new runnable, and since each run flips nowType, two setContent calls in a row can collapse the text and then open it again. More paragraphs would now meet that. There is also a worse mix: many lines followed at once by a long paragraph leaves a TruncateRunnable queued, which would ask findCutIndex about text without a line cut, get -1 and pass that to substring. Today the fitting branch sets nowType to 0, which probably makes that stale run harmless.

I therefore keep one instance of each runnable in a field, so updateContent can call removeCallbacks on both before deciding anything, and it also clears clicked so a tap meant for the old content is not applied to the new. onClick posts the same two instances, which makes click runs removable too. I prefer this to cutting synchronously in updateContent, since that would change when the line cut happens. Long paragraphs do now appear with the posted pass instead of immediately, as overlong lines already do.

Tests should pin the 200-character case for both the String and the spannable, including nowType 1 and the label text, then exactly 150 and 151 characters. A pair across the limit should cut at 149. Two views with different setMaxCount values should collapse independently while the static keeps 150. Setting overlong content twice before the main queue runs should end collapsed, as should many lines replaced by a long paragraph. Raising the limit above the text length and then collapsing by click should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows text cut to a line limit, with a label underneath that toggles between the cut and the
+ * Shows text cut to a line or character limit, with a label underneath that toggles the cut and
  * full text. setContent stores a String or a spannable (the String wins when non-empty), sets
  * nowType to 2 and calls updateContent. updateContent either shows fitting text with nowType 0 or
- * posts a TruncateRunnable to cut it and show the expand label. Label clicks post
+ * posts a TruncateRunnable, or an ExpandRunnable when only the character limit is exceeded, to cut
+ * it and show the expand label. Label clicks post
  * TruncateRunnable, or ExpandRunnable when overflowed is false, and each run flips nowType between
  * 1 (cut) and 2 (full) and swaps the label text. The runnables share clicked, stateCounter and
  * nowType with the view, and these decide whether a run is the first pass after setContent or the
@@ -24,7 +25,8 @@
 
 public class CollapsibleTextViewLength extends LinearLayout implements View.OnClickListener {
     /**
-     * Index of the most recent cut, written by the runnables each time they shorten text.
+     * Index of the most recent cut, written by TruncateRunnable when it cuts by lines and by
+     * updateContent when the character limit applies.
      */
     int ellipsisIndex;
     private String collapseText = "收起";
@@ -46,8 +48,8 @@
     private SpannableStringBuilder contentSpannable;
 
     /**
-     * Set when findCutIndex finds a cut and not reset when later content fits; onClick uses it to
-     * pick between the two runnables.
+     * True when findCutIndex found a cut in the latest non-empty content; onClick uses it to pick
+     * between the two runnables.
      */
     private boolean overflowed = false;
 
@@ -60,11 +62,22 @@
 
 
     /**
-     * These are static and so shared by every instance: maxCount limits characters in
-     * ExpandRunnable, and maxLines limits lines in findCutIndex.
+     * These are static and so shared by every instance: maxCount limits characters in views
+     * without a limit from setMaxCount, and maxLines limits lines in findCutIndex.
      */
     public static int maxCount = 150;
     public static int maxLines = 7;
+
+    /**
+     * Character limit of this view alone, or -1 while it follows maxCount.
+     */
+    private int countLimit = -1;
+
+    /**
+     * Kept as fields so that updateContent can remove runs still queued for earlier content.
+     */
+    private final Runnable truncateRunnable = new TruncateRunnable();
+    private final Runnable expandRunnable = new ExpandRunnable();
 
     public CollapsibleTextViewLength(Context context) {
         this(context, null);
@@ -120,35 +133,48 @@
     }
 
     /**
-     * The String is used when non-empty, with the spannable as fallback. Text with a cut point
-     * keeps the label hidden until the posted TruncateRunnable shows the cut version; text that
-     * fits is shown at once with the label hidden.
+     * Returns the index where the character limit cuts the text, or -1 when the text is no longer
+     * than the limit. The index moves back by one where it would split a surrogate pair.
+     */
+    private int findCountIndex(CharSequence content) {
+        int limit = countLimit >= 0 ? countLimit : maxCount;
+        if (content.length() <= limit) {
+            return -1;
+        }
+        if (limit > 0 && Character.isSurrogatePair(content.charAt(limit - 1),
+                content.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
+     * The String is used when non-empty, with the spannable as fallback. Text over either limit
+     * keeps the label hidden until the posted runnable shows the cut version, and the line limit
+     * goes first; text that fits is shown at once with the label hidden.
      */
     private void updateContent() {
-        if (!TextUtils.isEmpty(contentText)) {
-            if (findCutIndex(contentText) != -1) {
-                overflowed = true;
-                spreadView.setVisibility(GONE);
-                // The cut runs later from the main thread's queue, where the runnable sees the
-                // nowType 2 and stateCounter 1 left by setContent and takes its first-pass branch.
-                post(new TruncateRunnable());
-
-            } else {
-                spreadView.setVisibility(GONE);
-                contentView.setText(contentText);
-                setNowType(0);
-            }
-        } else if (!TextUtils.isEmpty(contentSpannable)) {
-            if (findCutIndex(contentSpannable.toString()) != -1) {
-                overflowed = true;
-                spreadView.setVisibility(GONE);
-                post(new TruncateRunnable());
-
-            } else {
-                spreadView.setVisibility(GONE);
-                contentView.setText(contentSpannable);
-                setNowType(0);
-            }
+        // A pass or click still queued for earlier content must not toggle the new content.
+        removeCallbacks(truncateRunnable);
+        removeCallbacks(expandRunnable);
+        clicked = false;
+        CharSequence content = TextUtils.isEmpty(contentText) ? contentSpannable : contentText;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        spreadView.setVisibility(GONE);
+        overflowed = findCutIndex(content.toString()) != -1;
+        int countIndex = findCountIndex(content);
+        if (overflowed) {
+            // The cut runs later from the main thread's queue, where the runnable sees the
+            // nowType 2 and stateCounter 1 left by setContent and takes its first-pass branch.
+            post(truncateRunnable);
+        } else if (countIndex != -1) {
+            ellipsisIndex = countIndex;
+            post(expandRunnable);
+        } else {
+            contentView.setText(content);
+            setNowType(0);
         }
     }
 
@@ -162,9 +188,9 @@
         // it.
         clicked = true;
         if (overflowed)
-            post(new TruncateRunnable());
+            post(truncateRunnable);
         else
-            post(new ExpandRunnable());
+            post(expandRunnable);
     }
 
     public final void setContent(SpannableStringBuilder contentSpannable) {
@@ -199,10 +225,10 @@
 
 
     /**
-     * Writes the static field, so every instance gets the new limit.
+     * Sets the character limit of this view only; it applies from the next setContent.
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        countLimit = maxCount;
     }
 
 
@@ -327,8 +353,8 @@
 
 
     /**
-     * The same toggle as TruncateRunnable, but it cuts at maxCount characters instead of by lines;
-     * onClick uses it when overflowed is false.
+     * The same toggle as TruncateRunnable, but it cuts at the ellipsisIndex that updateContent
+     * took from the character limit; it is used when overflowed is false.
      */
     private class ExpandRunnable implements Runnable {
 
@@ -338,24 +364,13 @@
                 // not clicked and first
                 if (getNowType() == 2) {
                     if (!TextUtils.isEmpty(contentText)) {
-                        // A String of at least maxCount characters is cut there; for example, 200
-                        // characters with maxCount 150 shows the first 150 plus "...". A shorter
-                        // String falls to the spannable branch, and with no spannable the text
-                        // view keeps its text while the label still switches to expandText.
-                        if (contentText.length() >= maxCount) {
-                            contentView.setText(contentText.substring(0, maxCount) + "...");
-                        } else if (!TextUtils.isEmpty(contentSpannable)) {
-                            SpannableStringBuilder truncated = (SpannableStringBuilder) contentSpannable
-                                    .subSequence(0, maxCount);
-                            truncated.append("...");
-                            contentView.setText(truncated);
-                        }
+                        contentView.setText(contentText.substring(0, ellipsisIndex) + "...");
                         spreadView.setVisibility(VISIBLE);
                         spreadView.setText(expandText);
                         setNowType(1);
                     } else if (!TextUtils.isEmpty(contentSpannable)) {
                         SpannableStringBuilder truncated = (SpannableStringBuilder) contentSpannable
-                                .subSequence(0, maxCount);
+                                .subSequence(0, ellipsisIndex);
                         truncated.append("...");
                         contentView.setText(truncated);
                         spreadView.setVisibility(VISIBLE);
@@ -391,14 +406,14 @@
                 clicked = false;
                 if (getNowType() == 2) {
                     if (!TextUtils.isEmpty(contentText)) {
-                        contentView.setText(contentText.substring(0, maxCount) + "...");
+                        contentView.setText(contentText.substring(0, ellipsisIndex) + "...");
                         spreadView.setVisibility(VISIBLE);
                         spreadView.setText(expandText);
                         setNowType(1);
                     } else if (!TextUtils.isEmpty(contentSpannable)) {
 
                         SpannableStringBuilder truncated = (SpannableStringBuilder) contentSpannable
-                                .subSequence(0, maxCount);
+                                .subSequence(0, ellipsisIndex);
                         truncated.append("...");
                         contentView.setText(truncated);
                         spreadView.setVisibility(VISIBLE);
